The default message type for a message built without one is written down twice: once as a field initializer on messageType, with a comment explaining it must match, and once as a literal 0 passed on by the eight-argument constructor. The two can drift apart if anyone changes one and not the other. The initializer also never has any effect, because every constructor assigns the field. The default should be stated in one named place. The behaviour must stay exactly the same: a message built without a type still reports type 0, and the serialized form does not change.

Today the class declares messageType with an initializer of 0, and a Javadoc above it says this is the same value the eight-argument constructor passes on. That constructor calls the nine-argument one with a bare literal 0. So the default is spelled out twice, and a comment is the only thing that ties the two together.

The initializer does no work. Both constructors end in the nine-argument one, and that constructor assigns this.messageType from its parameter in every case. The field initializer runs first, before the constructor body, and its 0 is always overwritten. It is a dead store, and its only role is documentation. The comment above it exists only to warn that it must agree with another line further down.

I want the default to live in one place, under a name. I add a private static final int DEFAULT_MESSAGE_TYPE set to 0, next to serialVersionUID. The eight-argument constructor passes that constant instead of the literal. The field declaration loses its initializer and its comment and becomes a plain private int messageType. The explanation moves to the constant, where it describes what the value is for.

I considered the opposite approach: keep the initializer and have the eight-argument constructor skip messageType. That would mean the eight-argument constructor could no longer delegate. It would repeat all eight assignments, which is exactly the duplication the current delegation avoids. Keeping delegation and naming the value is the smaller and cleaner change.

I make the constant private rather than public. That keeps the class's surface exactly as it is, and nothing outside the class relies on the default today. Exposing it later is an additive change if a caller ever needs to compare against it.

Serialization is a concern, because the class implements Serializable and saved data may depend on its shape. A static field is not part of the serialized form. Dropping a field initializer does not change the instance fields either. The explicit serialVersionUID stays as it is, so previously written instances still read back. When an instance is deserialized, no constructor or initializer of this class runs anyway, so dropping the initializer changes nothing on that path.

Take new JypbMsg("m1", "u1", "n1", "hi", "s1", "n2", "2020-01-01", 2). Under the present lines, the initializer sets messageType to 0, the nine-argument constructor sets it to 0 again, and getMessageType returns 0. Under the new lines, the field starts at Java's default of 0 and is then assigned DEFAULT_MESSAGE_TYPE, which is 0, so getMessageType still returns 0. With the nine-argument form and messageType 3, the present code writes 0 and then 3. The new code writes only 3. Both return 3, and setMessageType behaves as before.

The comment in the eight-argument constructor names the literal 0, so I rewrite it to refer to the constant while keeping its point about having one place for assignment. A test should pin down two things: the eight-argument constructor yields getMessageType of 0, and the nine-argument constructor returns whatever type it is given. That guards the default if someone later changes the constant.

@@ -12,13 +12,13 @@
  */
 public class JypbMsg implements Serializable {
 	private static final long serialVersionUID = -8275252326438451267L;
+	/**
+	 * Message type given to a message built with the eight-argument constructor.
+	 */
+	private static final int DEFAULT_MESSAGE_TYPE = 0;
 	private String messageContent;
 	private String messageId;
-	/**
-	 * Starts as 0, the same value the eight-argument constructor passes on, so a message built
-	 * without a type has type 0.
-	 */
-	private int messageType = 0;
+	private int messageType;
 	private int roleId;
 	private String sendId;
 	private String sendName;
@@ -29,10 +29,10 @@
 	public JypbMsg(String messageId, String userId, String userName,
 			String messageContent, String sendId, String sendName,
 			String sendTime, int roleId) {
-		// Passes on to the nine-argument constructor with messageType 0, so all field assignment
-		// happens in one place.
+		// Passes on to the nine-argument constructor with DEFAULT_MESSAGE_TYPE, so all field
+		// assignment happens in one place and the default type is stated only once.
 		this(messageId, userId, userName, messageContent,
-				sendId, sendName, sendTime, roleId, 0);
+				sendId, sendName, sendTime, roleId, DEFAULT_MESSAGE_TYPE);
 	}
 
 	/**
